The hotel order page hands the payable amount over as text, and the payment popup treats an order as free only when that text is exactly "0". If the amount arrives as "0.0" or "0.00", a free order is handled as a paid one: the user must pick a bank card and request an SMS code for nothing. Any amount equal to zero should take the zero-price path.

The bookingSuccessHandle bridge handler parses the page's JSON into H5OrderInfo. It then passes `info.getActualPaymentAmount() + ""` to showPersonPayWindow as the price. The amount is turned into a string by concatenation, so the getter probably returns a numeric type rather than a String. If it is a Double or BigDecimal, a free order becomes "0.0" or "0.00". Even if it were a String, the page could format it with decimals. showPersonPayWindow then decides isZeroPrice with `"0".equals(price)`, which is an exact text match. Any other spelling of zero sets isZeroPrice to false. The card row is shown, the button reads 下一步, and the user is pushed into the card and SMS flow with an amount of zero fen instead of going through personZeroPay.

The decision should follow the numeric value, not the formatting. I parse the trimmed price with Double.parseDouble and compare it with zero. That needs no new import and no new helper, and it fits where the flag is already set. BigDecimal would also work, but it adds an import and buys no extra precision for an equality test against zero. Using "0.00" or similar as the amount sent to personZeroPay is not an option: that call already passes a literal "0", and the string the server receives must stay unchanged. The price text in tvTotalPrice and the yuanToFen calls for paid orders keep using the string exactly as they do today.

Some input does not parse, for example "null" when the amount is missing, or any non-numeric text. For that input NumberFormatException is caught and the order is treated as paid, which is what happens today for anything other than "0". An empty or null price also stays non-zero, because it skips parsing entirely. "NaN" parses, but it is not equal to zero, so it also stays paid. "-0" and "-0.0" compare equal to zero and become free, which is the right reading. A tiny amount such as "0.001" is not zero, so it stays on the paid path as before.

The comment in bookingSuccessHandle currently says the amount counts as zero only if the string is exactly "0". That stops being true, so I reword it to describe the numeric comparison. The comment above the check in showPersonPayWindow, with its "0" and "99" examples, is replaced to match. Nothing else needs to change: the tvToNext listener already branches on isZeroPrice.

Two examples. With price "0.0", the present code leaves isZeroPrice false, so rlBank is visible and tapping the button without a card shows 请先选择银行卡，再支付！. The new code sets isZeroPrice to true, hides rlBank, labels the button 立即支付 and calls personZeroPay(orderId, "0"). With price "99", both versions give false and the card-and-SMS flow. A test should cover "0", "0.0", "0.00", "99", "" and a non-numeric string, and check the resulting isZeroPrice for each.

@@ -242,8 +242,8 @@
 
         mWebView.registerHandler("bookingSuccessHandle", (data, function) -> {
             // hotelOrderId must parse as a long, or parseLong throws NumberFormatException. The
-            // amount is turned into a string, and showPersonPayWindow treats it as zero price only
-            // if that string is exactly "0".
+            // amount is turned into a string, and showPersonPayWindow treats it as zero price when
+            // that string parses as a number equal to zero, such as "0", "0.0" or "0.00".
             H5OrderInfo info = JSONObject.parseObject(data, H5OrderInfo.class);
             activity.showPersonPayWindow(Long.parseLong(info.getHotelOrderId()), info.getActualPaymentAmount() + "");
         });
@@ -427,12 +427,18 @@
             return;
         }
 
-        // Only the exact string "0" counts as zero price. For example, "0" hides the card row and
-        // labels the button pay-now, while "99" shows the card row and a next-step button.
-        if ("0".equals(price)) {
-            isZeroPrice = true;
-        } else {
-            isZeroPrice = false;
+        // The price counts as zero when it parses as a number equal to zero, whatever its
+        // formatting. For example, "0", "0.0" and "0.00" hide the card row and label the button
+        // pay-now, while "99" shows the card row and a next-step button. A price that is empty or
+        // does not parse is treated as a paid order.
+        isZeroPrice = false;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                isZeroPrice = Double.parseDouble(price.trim()) == 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                isZeroPrice = false;
+            }
         }
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_tonglian, null);
